CalendarPicker should step from the date it was given. When no date has been chosen yet, show() opens the dialog on the calendar passed to the constructor, but upDay() and downDay() ignore that calendar and step from today. A screen that starts on another day therefore jumps to a date next to today on the first step, and the listener receives that wrong date. The first step should move one day from the date the dialog would open on. The passed calendar must not be modified, and reported dates should keep their current time of day.

The picker has two ways to move the date, and they disagree about where to begin. While calendarDate is null, show() falls back to the constructor's calendar, so the dialog opens on the date the caller supplied. upDay() and downDay() handle the same null by assigning Calendar.getInstance() to calendarDate and then adding or subtracting one day. The supplied calendar is never consulted there, and the comment in upDay() even states that stepping starts from today.

This stays hidden as long as the caller passes a calendar holding the current date, because both starting points are then the same day. It shows as soon as the caller passes any other day. Suppose the calendar is 15 March 2024 and the current moment is 10 June 2024 at 14:30. show() opens the dialog on 15 March, but with the present lines a first upDay() reports 11 June 2024 at 14:30. That value is also stored in calendarDate, so the next show() opens in June and the supplied date is lost.

With the new lines the same call reports 16 March 2024 at 14:30. The year, month and day come from the supplied calendar, while the time of day still comes from the new calendar created at the first step. A second upDay() then finds calendarDate set and reports 17 March, so only the starting point differs and later steps work as they do now.

The cause is that the rule "chosen date if there is one, otherwise the supplied calendar" exists only inside show(). I want that rule stated once, so I put it in a private property, startDate, whose getter returns calendarDate ?: calendar. show() and the stepping code both read it, which keeps the dialog and the steps from drifting apart again. It has to be a getter rather than a stored value, because calendarDate changes over time and calendar is a public var that a caller may reassign. show() already reads the current value of calendar in its fallback, and stepping should do the same.

Using startDate in show() also removes the awkward construction there, where a nullable Unit records whether the first init call ran. Both branches make the same datePicker.init call with the same fields and a null listener, and differ only in which calendar they read. A single call on startDate therefore sets the same day in the dialog in both cases.

The most obvious fix for stepping would be to assign calendar itself to calendarDate when the latter is null. I reject that because the step would then write into an object the caller owns, and the caller may well be using it elsewhere. Cloning it would avoid the shared object, but the reported Date would then carry the supplied calendar's time of day, perhaps midnight, instead of the current time that a first step reports today. Nothing about the starting day requires that change. So I keep creating the chosen calendar with Calendar.getInstance() and copy only the year, month and day into it.

The order of operations inside the step matters. startDate must be read before calendarDate is created, because afterwards the getter would return the fresh calendar and the first step would start from today again. I also set year, month and day in one call. Setting the month on its own could combine it with today's day number: on 31 August, switching to April and then reading a field would resolve to 1 May. With all three fields replaced together, today's day number plays no part. When a date has already been chosen, start and chosen are the same object, which is safe because the three fields are read before the set call runs.

Month and year boundaries still rely on the calendar's leniency, as the existing comment explains. With a supplied calendar of 1 March 2024, a first downDay() sets day 0 of March, which resolves to 29 February 2024. The present lines would report 9 June for that call if it were made on 10 June. Since upDay() and downDay() differ only in sign, I give them one private function, stepDay, which takes the number of days, and the leniency comment moves there with the code it describes.

The header comment has to change as well, because it says the constructor's calendar only sets the dialog's starting date. It should now say that the calendar is the start for stepping too, and that the time of day comes from the moment calendarDate is created. What a caller can notice is limited to the first step when the supplied calendar is on a day other than today, together with whatever follows from that stored date. A caller that passes the current date gets the same results as before.

A test should pass a calendar on a fixed past date, call upDay() without opening the dialog, and check that the listener receives the following day. It should do the same for downDay() on the first day of a month. Two further checks are worthwhile: the supplied calendar's timeInMillis is unchanged after a step, and a second step continues from the first one. The comparisons should use year, month and day, because the time of day depends on when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePickerDialog so a date can be picked in a dialog or stepped one day at a time, and
- * reports each new date to the ITaskResult listener. The constructor's calendar only sets the
- * dialog's starting date. The chosen date lives in calendarDate, which stays null until onDateSet,
- * upDay or downDay first creates it from the current time. show() opens the dialog on the chosen
- * date if there is one, otherwise on the constructor's calendar.
+ * reports each new date to the ITaskResult listener. The constructor's calendar sets the starting
+ * date, both for the dialog and for stepping. The chosen date lives in calendarDate, which stays
+ * null until onDateSet, upDay or downDay first creates it. Its time of day comes from the moment
+ * of that creation. show() opens the dialog on the chosen date if there is one, otherwise on the
+ * constructor's calendar.
  */
 package ru.telvolin.connect.ui.customviews
 
@@ -19,6 +20,14 @@
 class CalendarPicker(context: Context, var calendar: Calendar, var onDateSetListener: ITaskResult<Date>) :
     DatePickerDialog.OnDateSetListener {
     private var calendarDate: Calendar? = null
+
+    /**
+     * The date the dialog opens on and stepping starts from. It may be the caller's own calendar,
+     * so it must only be read.
+     */
+    private val startDate: Calendar
+        get() = calendarDate ?: calendar
+
     /**
      * Built once at construction with this object as its listener; the month passed is the
      * zero-based Calendar.MONTH, which the dialog expects.
@@ -45,21 +54,11 @@
         } else calendarDate!!.time
 
     fun show() {
-        val calendarDate = this.calendarDate
-        // init returns Unit, so this holds Unit when a date was already chosen and null otherwise,
-        // and a null value selects the fallback below.
-        val date: Unit? = calendarDate?.let {
-            calendarDialog.datePicker.init(
-                it.get(Calendar.YEAR), it.get(Calendar.MONTH),
-                it.get(Calendar.DAY_OF_MONTH), null
-            )
-        }
-        date ?: run {
-            calendarDialog.datePicker.init(
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH], null
-            )
-        }
+        val start = startDate
+        calendarDialog.datePicker.init(
+            start[Calendar.YEAR], start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH], null
+        )
         calendarDialog.show()
     }
 
@@ -68,25 +67,22 @@
     }
 
     fun upDay() {
-        // Stepping with no chosen date starts from today, not from the constructor's calendar.
-        if (calendarDate == null) {
-            calendarDate = Calendar.getInstance()
-        }
-        calendarDate?.let {
-            // Relies on the calendar's leniency: day 32 of January rolls over to February 1, and
-            // in downDay day 0 becomes the last day of the previous month.
-            it.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH) + 1)
-            onDateSetListener.result(it.time)
-        }
+        stepDay(1)
     }
 
     fun downDay() {
-        if (calendarDate == null) {
-            calendarDate = Calendar.getInstance()
-        }
-        calendarDate?.let {
-            it.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH) - 1)
-            onDateSetListener.result(it.time)
-        }
+        stepDay(-1)
+    }
+
+    private fun stepDay(days: Int) {
+        // Read the start before creating calendarDate, otherwise the first step would start from
+        // today instead of the constructor's calendar.
+        val start = startDate
+        val chosen = calendarDate ?: Calendar.getInstance().also { calendarDate = it }
+        // Year, month and day are set together, so today's day number never mixes with the start's
+        // month. Relies on the calendar's leniency: day 32 of January rolls over to February 1,
+        // and day 0 becomes the last day of the previous month.
+        chosen[start[Calendar.YEAR], start[Calendar.MONTH]] = start[Calendar.DAY_OF_MONTH] + days
+        onDateSetListener.result(chosen.time)
     }
 }
